Every worker thread gets a generated name of the form "thread:<millis>" and runs at the default priority, and subclasses have no way to change either. That makes the different workers hard to tell apart in thread dumps and profilers, since two built in the same millisecond even share a name. Background jobs that should yield to the UI also cannot ask for a lower priority. Subclasses should be able to supply their own name and priority, while existing constructors behave as before.

Both constructors end up in `MessageThread(boolean useMainHandler)`. It calls `super("thread:" + System.currentTimeMillis())`, so the name is always generated and the priority is always the `HandlerThread` default. The comment above that call admits the naming weakness: two threads constructed in the same millisecond get the same name. This class is extended by several managers that probably run side by side, such as a shelf loader, an update checker and a comment fetcher. In a thread dump they all show up as anonymous "thread:…" entries. None of them can ask the platform for a background priority either, although the update checker and comment fetcher are the kind of work that should not compete with the UI thread.

`HandlerThread` already has a `(String name, int priority)` constructor, and it applies the priority through `android.os.Process` when the thread runs. So the direct fix is to expose that pair. I will add a full constructor taking name, priority and `useMainHandler` that calls `super(name, priority)` and contains the current body: the main handler setup and `startWorker()`. I will also add a convenience form taking only a name and the flag. The existing `MessageThread(boolean)` delegates to the full constructor with the generated name and `Process.THREAD_PRIORITY_DEFAULT`. That is the same priority `HandlerThread(String)` uses, so current subclasses calling `super()` or `super(false)` keep their name format and priority. I considered a protected setter for the name instead. A name can be changed after start, but the priority cannot, because `HandlerThread` sets it once at the top of `run()`. Since `startWorker()` runs inside the constructor, priority has to be a constructor argument anyway.

The name can be null or empty. `Thread` throws a NullPointerException for a null name, and an empty name is useless in a dump. In both cases I fall back to the generated "thread:<millis>" name, produced by a small private static helper. The helper has to be static because it is evaluated inside the `super(...)` call. The priority is passed through unchanged, and `Process` validates it when the thread starts. The import of `android.os.Process` shadows `java.lang.Process`. Nothing else here refers to the latter, so the single-type import is safe. The comment about same-millisecond collisions moves to the helper and now says that an explicit name avoids the problem.

For example, `new ShelfManager()` calling `super()` today produces a thread named like "thread:1700000000000" at priority 0. It still does after the change. A subclass calling `super("shelf", Process.THREAD_PRIORITY_BACKGROUND, true)` gets a thread named "shelf" running at priority 10, with the main handler present. `super(null, false)` gets a generated name and the default priority, with no main handler.

A test should check three things. `getName()` returns the supplied name and falls back to the "thread:" prefix for null or empty input. A background priority is reflected by `Process.getThreadPriority(getThreadId())` once the looper exists. The old no-argument constructor still yields a working worker handler.

@@ -13,6 +13,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.Process;
 
 import java.lang.ref.SoftReference;
 
@@ -84,15 +85,38 @@
      * @param useMainHandler 是否使用与主线程(MainLooper)关联的Handler
      */
     public MessageThread(boolean useMainHandler) {
-        // The name comes from the current time in milliseconds, so two threads built in the same
-        // millisecond share a name.
-        super("thread:" + System.currentTimeMillis());
+        this(null, Process.THREAD_PRIORITY_DEFAULT, useMainHandler);
+    }
+
+    /**
+     * @param name           线程名，为null或空时使用自动生成的名称
+     * @param useMainHandler 是否使用与主线程(MainLooper)关联的Handler
+     */
+    public MessageThread(String name, boolean useMainHandler) {
+        this(name, Process.THREAD_PRIORITY_DEFAULT, useMainHandler);
+    }
+
+    /**
+     * @param name           线程名，为null或空时使用自动生成的名称
+     * @param priority       线程优先级，取值见{@link android.os.Process}，在线程启动时生效
+     * @param useMainHandler 是否使用与主线程(MainLooper)关联的Handler
+     */
+    public MessageThread(String name, int priority, boolean useMainHandler) {
+        super(name != null && name.length() > 0 ? name : defaultName(), priority);
         if (useMainHandler) {
             mainHandler = new MainHandler(this);
         }
         // Starting here means the worker Looper and handler exist as soon as construction returns,
         // so sends succeed right away.
         startWorker();
+    }
+
+    /**
+     * The generated name comes from the current time in milliseconds, so two threads built in the
+     * same millisecond without an explicit name share a name.
+     */
+    private static String defaultName() {
+        return "thread:" + System.currentTimeMillis();
     }
 
     /**
